Picking a contact from the phone's address book often produces an unusable phone number for the order. Whatever number happens to be stored last is taken, even if it is a landline or fax. Formatting is kept as typed, such as "+86 138-0013-8000". A contact with no number at all goes into the order, or into the saved contacts, with an empty phone.

The picked contact should carry a plain 11-digit mobile number, preferring the entry marked as mobile. If the contact has no usable mobile number, it should be refused with a clear message, and the user stays on this screen to choose again.

The address-book branch of onActivityResult (request code 2) reads the picked contact's name and id. It then queries Phone.CONTENT_URI for rows whose CONTACT_ID matches, and loops over every row, assigning Phone.NUMBER to phone each time. The result is simply the last number in the cursor. The phone is written into a Contacts object with setTel. That contact then goes down one of three paths: straight to RailwayCreateOrderActivity for business type 2, saved locally and passed to CreateOrderActivity when logged out, or sent as a one-element AddContact batch when logged in.

There are three weaknesses in that path. The first is that "last row wins" ignores the type of each number. A contact with a mobile and then a home landline yields the landline. The order contact is the number the booking is tied to, so a landline or fax is probably not something the order screens can use.

The second is that the raw string is passed on exactly as the address book stores it. Entries like "+86 138 0013 8000" or "138-0013-8000" keep their spaces, dashes and country prefix. Those go into saved contacts and uploads in a shape the manual add screen would probably never produce.

The third is that a contact with no phone rows leaves phone null. Nothing stops it, so a nameless-number contact is saved locally with setIsUpload(0), uploaded, or pushed into an order.

What I want is one rule for the picked number. Take a number whose Phone.TYPE is Phone.TYPE_MOBILE if one forms a valid mobile number. Otherwise take the first row that can be reduced to a mobile number. If nothing qualifies, refuse the pick. "A mobile number" here means 11 digits starting with 1, after stripping every non-digit character. A leading country code is also dropped when the digit string is longer than 11: "0086" or "86".

I am putting this in two small private helpers next to pickSystemContact. The loop-and-pick logic reads the cursor, and the string clean-up is a pure function. Keeping them separate lets the rule be tested on plain strings. It also keeps onActivityResult from growing another nested loop. The length 11 becomes a named constant so the two checks that use it cannot drift apart. TextUtils needs an import for the empty check.

The refusal must happen before any of the three paths runs. That is the point: neither the business-type-2 shortcut, the logged-out save, nor the logged-in AddContact request should ever see a contact without a usable number. So the check goes immediately after phones.close() and cursor.close(). It shows a toast and returns from inside the try. The activity is not finished, so the user can pick again or use the manual add button.

I considered a different route: keep the last-number behaviour and only strip formatting. It would still happily pick a landline and still let a null through. I also considered validating later, inside each of the three branches. That would triplicate the check, and the railway shortcut would be easy to miss.

I am also deliberately not routing the no-number case through the outer catch. That catch shows "请设置通讯录读取权限或选择其他方式添加", which tells the user to fix permissions. That is misleading when the real problem is that the chosen person has no mobile number. The new toast says what is actually wrong.

Edge cases in the clean-up: getString can return null or an empty string for a number column, and TextUtils.isEmpty covers both. The country-code stripping only triggers when the digit string is longer than 11. This avoids chopping an 11-digit number that merely starts with 86 (which cannot be a mobile number anyway, since those start with 1). After stripping, charAt(0) is safe because the length has just been checked to be exactly 11.

On the cursor side, the column indices are looked up once. If Phone.TYPE were missing (typeIndex < 0), rows are still accepted through the first-usable fallback rather than rejected. An empty phones cursor returns null and hits the refusal.

Here are some examples under the present lines and under the new ones. First, a contact with a home number "010-62345678" followed by a mobile "+86 138 0013 8000". Today phone becomes "+86 138 0013 8000", the last row, with formatting intact. With the new rule, the home number reduces to "01062345678": 11 digits, but starting with 0, so it is rejected. The mobile reduces to "8613800138000", 13 digits starting with 86, which becomes "13800138000" and is accepted. Reversing the stored order would today give the landline "010-62345678", while the new rule still gives "13800138000".

A second example is a contact with only "0086 139-1234-5678" and no type marked mobile. It becomes "008613912345678", 15 digits, then "13912345678", taken as the first usable number. A contact whose only entry is a fax "021 5555 1234" gives "02155551234" and null. Today that fax would be saved or uploaded as the contact's phone. Now the toast appears and nothing is saved, uploaded or opened.

The visible caller impact is limited to this screen's own result handling. The other screens that start this activity keep the same entry point and intents. RailwayCreateOrderActivity and CreateOrderActivity still receive "EntrTye" 2 and a "contacts" extra, but its tel is now a bare 11-digit mobile number. A pick that used to produce a contact with a landline or no phone now produces a toast instead. The AddContact body shape (ContactList plus UserName) is unchanged, so the server protocol is untouched. Only the tel value inside it is cleaner.

Comments have to follow. The class header gains a sentence describing the mobile-number rule and the refusal. The inline comment about the loop keeping the last number, with its "A then B yields B" example, becomes false, so I am rewriting it to describe the new preference with a concrete example. The nearby comment about failures going to the outer catch stays true: a missing intent, an empty contact cursor or a denied permission still throw there.

A test should pin down normalizePhoneNumber on plain inputs. "+86 138 0013 8000" and "008613800138000" both give "13800138000". "01062345678" and "02155551234" give null, as do null and the empty string. A 10-digit string gives null. It should also pin down the selection order in readMobileNumber with a fake cursor. A mobile-typed row wins over an earlier usable non-mobile row. The first usable row wins when no mobile type is present. A cursor with only landlines returns null.

@@ -5,7 +5,10 @@
  * contacts that have not been uploaded, and otherwise asks the server to sync; a logged-out user
  * sees only contacts stored on the device. Request code 1 links the add button to
  * AddContactsActivity's result, and request code 2 links pickSystemContact to the address-book
- * result; onActivityResult handles both.
+ * result; onActivityResult handles both. A contact picked from the address book is used only with
+ * an 11-digit mobile number, taken from its mobile-type entry when there is one and cleared of
+ * separators and the 86 country prefix; a contact without one is refused with a toast and the
+ * screen stays open so another contact can be chosen.
  */
 package com.na517.flight;
 
@@ -17,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +40,10 @@
 import java.util.ArrayList;
 
 public class ChoiceContactListActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * 订单联系人手机号码的位数，通讯录选择的号码整理后必须是以1开头的这个位数。
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
     private	 LinearLayout addContactLayout;
     ListView contactListView;
     ContactListAdapter contactAdapter;
@@ -165,6 +173,58 @@
             ToastUtil.show(context, "请设置通讯录读取权限或选择其他方式添加");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 从通讯录电话记录中选出联系人的手机号码：优先取类型为手机且能整理成手机号的号码，
+     * 没有时取第一个能整理成手机号的号码，都没有时返回null。
+     */
+    private String readMobileNumber(Cursor phones) {
+        String firstUsable = null;
+        int numberIndex = phones.getColumnIndex(Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(Phone.TYPE);
+        while (phones.moveToNext()) {
+            String number = normalizePhoneNumber(phones.getString(numberIndex));
+            if (null == number) {
+                continue;
+            }
+            if (typeIndex >= 0 && phones.getInt(typeIndex) == Phone.TYPE_MOBILE) {
+                return number;
+            }
+            if (null == firstUsable) {
+                firstUsable = number;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * 去掉通讯录号码中的空格、横线、括号等格式字符以及0086或86国家码前缀，
+     * 得到11位手机号码；整理后不是以1开头的11位号码时返回null。
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0, length = rawNumber.length(); i < length; i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() > MOBILE_NUMBER_LENGTH) {
+            if (number.startsWith("0086")) {
+                number = number.substring(4);
+            } else if (number.startsWith("86")) {
+                number = number.substring(2);
+            }
+        }
+        if (number.length() != MOBILE_NUMBER_LENGTH || number.charAt(0) != '1') {
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -199,16 +259,19 @@
                     String name = cursor.getString(cursor
                             .getColumnIndex(PhoneLookup.DISPLAY_NAME));
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    String phone = null;
-                    // Phone rows are matched by CONTACT_ID and the loop keeps the last number. A
-                    // contact with numbers A then B yields B, and a contact with no number leaves
-                    // phone null.
+                    // Phone rows are matched by CONTACT_ID. A mobile-type number is preferred,
+                    // otherwise the first row that forms a mobile number is used: a home number
+                    // 010-62345678 followed by a mobile +86 138 0013 8000 yields 13800138000. phone
+                    // is null when no row forms an 11-digit mobile number.
                     Cursor phones = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + id,null, null);
-                    while (phones.moveToNext()) {
-                        phone = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                    }
+                    String phone = readMobileNumber(phones);
                     phones.close();
                     cursor.close();
+                    if (null == phone) {
+                        // 没有可用的手机号码：不保存、不上传，也不带入订单，留在本页让用户重新选择
+                        ToastUtil.show(context, "所选联系人没有手机号码，请选择其他联系人或手动添加");
+                        return;
+                    }
                     Contacts contacts = new Contacts();
                     contacts.setName(name);
                     contacts.setTel(phone);
